In lead mode, when the character casts a non-self skill, it looks for an ally near the player it is following, or else for a creature near that player. Today it takes the first one it meets in the client's list that is within range. That may be one standing at the edge of the range while another stands right beside the leader. The bot then walks toward the far one and drifts away from the person it is escorting. Lead mode should pick the ally or creature closest to the leader. There should also be a way to keep the old first-found behaviour.

Here is how the casting part of `update()` works today. When the chosen `effect2` is not a self effect (its `targetType` differs from `constants[6]`), the code looks for a recipient near `prevPlayer.target`, the player being led. It walks `Assets.players` in order and skips null entries and the excluded jobs (`constants[9]`, `constants[10]`, `constants[11]`). It keeps only candidates that pass the faction, party or guild test. At the first one whose `MathUtil.distance` to the target is below `constants[5]` it sets `ally` and leaves the loop. If no ally is found it runs a second loop of the same shape over `Assets.creatures`. That loop skips creatures whose `animStep` is not positive, whose `state` is zero, or whose `state` equals `constants[0]`, and takes the first survivor closer than `constants[5]`.

The weakness is the `break` on the first match. The order of `Assets.players` and `Assets.creatures` is whatever order the client filled them in, and it has nothing to do with where anyone stands. So "the ally near the leader" really means "any ally inside a 200-unit circle around the leader". That can be the one on the rim of the circle.

This matters because of what happens next. If the chosen ally or creature is outside the skill's `rangeX`/`rangeY` box around our own position, the code calls `followPlayer(ally)` or `followCreature(creature)` before casting. A far pick therefore makes the character walk away from the leader it is supposed to stay with. Next tick, `update()` may see the leader beyond `constants[5]` again and walk back. Choosing the nearest candidate keeps casting and moving centred on the leader.

Take an example. The leader stands at (500, 500). Ally A is at (680, 500), listed first, at distance 180. Ally B is at (530, 500), listed second, at distance 30. Both pass the faction test. Today A is chosen because 180 < 200 and the loop breaks. With the new selection both are examined. A becomes the best at 180, then B replaces it because 30 < 180, so B is the target. The same holds for creatures. Two valid creatures at distances 150 and 20 from the leader give the 150 one today and the 20 one afterwards.

I want to keep the range rule exactly as it is. Instead of a separate "best so far" sentinel, I start the running best distance at `constants[5]` and accept a candidate only when `isLess(distance, bestDistance)`. The first accepted candidate must therefore be strictly under 200, as now. Each later one must beat the current best. A candidate at exactly 200 is rejected both before and after. On a tie the earlier entry stays, because equal distance is not strictly less. So list order still decides between equally close candidates, and nothing new depends on iteration details.

I also add a public static option, defaulting to true, that turns nearest selection on. When it is false, the helper breaks right after the first accepted candidate. That candidate is the first one under `constants[5]` in list order, exactly the old result. Someone who relies on the old behaviour, or who wants the cheaper single pass on a crowded map, can switch it off. The flag is a plain static field like `Player.useBuffs`, so whatever settings code sets those can set this one the same way.

The two search loops are long inline blocks inside an already deep `cast:` block. Adding best-distance tracking inline would deepen the nesting further. So I move each search into its own private static method. `findAlly(self, target)` returns a `Player` or null, and `findCreature(target)` returns a `Creature` or null. The faction, party and guild test becomes a predicate `isAlly(self, candidate)`, and the creature filter becomes `isLiveCreature(candidate)`. Inside `update()` each search then shrinks to a single assignment. The code after it, which checks the result, calls the follow helpers, fills the selections and sends state, does not change.

I considered simply making `constants[5]` smaller so that only nearby candidates qualify. I rejected it. The same constant is the follow distance to the leader and also appears in the re-check before `followPlayer(ally)` and `followCreature(creature)`. Changing it would shift other behaviour. It also still would not prefer the closer of two candidates inside the new radius. Sorting the vectors was another option, but it would touch the shared `Assets` lists that other code probably iterates as well. A local best-so-far scan touches nothing shared.

The predicates must be exact rewrites of the present conditions. The job filter is three `isNotEqual` tests joined by `&&`. Its negation, "return false if any `isEqual` holds", is the same set. I copy the faction expression term by term, with the same `||`/`&&` grouping, so its Java precedence is unchanged: `&&` binds before `||`, as before. The creature filter today skips when `!isNotNull || !isPositive(animStep) || !isNonZero(state) || !isNotEqual(state, constants[0])`. I write it as `isNull || !isPositive(animStep) || isZero(state) || isEqual(state, constants[0])`, the same conditions without the double negatives. The Vietnamese comments about skipped jobs and faction rules move with the code they describe. The comment above the ally search changes to say "nearest", so it stays true.

Null handling stays as it is. Both helpers return null when the leader target is null, which matches the old `isNotNull(target)` guards. Null entries in either vector are skipped. `MathUtil.distance` is already passed to `isLess(int, int)`, so storing its result in an `int` is safe. I read `Player.current()` once for the ally search and once more for the creature search, as the old code did with `prevPlayer` and `prevPlayer2`, so the timing of those reads does not change.

The follow re-check after the search still tests `isLess(MathUtil.distance(ally.x, ally.y, player.target.x, player.target.y), constants[5])`. It remains true for anything the helpers return. That is harmless, and I leave it alone rather than widen the change. `break cast` when no creature is found, the ally-before-creature priority, and the `sendGroup`/`sendStateSync` calls all keep their order and arguments. The network traffic is the same except that the ID sent may belong to a closer entity.

The cost is a full pass over each vector instead of an early exit. These are the visible players and creatures, and this runs at most once per `update()` tick, which already sleeps between actions. With the option off, the early exit returns.

A test should pin down three things. With two qualifying allies at 180 and 30 from the leader, listed in that order, the one at 30 is chosen, and the old option setting gives the one at 180. A candidate at exactly 200 is never chosen. When two candidates are equally close, the earlier one in the list wins. The same three cases apply to creatures, along with a dead creature (`state` zero or equal to `constants[0]`) that is skipped even when it is nearest.

@@ -79,37 +79,8 @@
 
                 Player prevPlayer = Player.current();
 
-                // tim dong doi o gan muc tieu
-                Player ally = null;
-                Player target = prevPlayer.target;
-                if (isNotNull(target)) {
-                    SyncVector players = Assets.players;
-                    for (int k = constants[4]; isLess(k, players.size()); k++) {
-                        Player candidate = (Player) players.elementAt(k);
-                        if (isNull(candidate)) continue;
-
-                        // bo qua job 14, 5, 15
-                        if (isNotEqual(candidate.job, constants[9])
-                                && isNotEqual(candidate.job, constants[10])
-                                && isNotEqual(candidate.job, constants[11])) {
-
-                            // faction 3 o mot ben, cung faction 1, hoac trung party/guild
-                            if (!(isEqual(candidate.faction, constants[12])
-                                    || isEqual(prevPlayer.faction, constants[12])
-                                    || isEqual(candidate.faction, constants[0])
-                                    && isEqual(prevPlayer.faction, constants[0])
-                                    || isNonNegative(prevPlayer.partyId)
-                                    && isEqual(prevPlayer.partyId, candidate.tag)
-                                    || isNonNegative(prevPlayer.guildId)
-                                    && isEqual(prevPlayer.guildId, candidate.tag))) continue;
-
-                            if (isLess(MathUtil.distance(candidate.x, candidate.y, target.x, target.y), constants[5])) {
-                                ally = candidate;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // tim dong doi gan muc tieu nhat
+                Player ally = findAlly(prevPlayer, prevPlayer.target);
 
                 if (isNotNull(ally)) {
                     if (isLess(MathUtil.distance(ally.x, ally.y, player.target.x, player.target.y), constants[5]) && (!isAtMost(MathUtil.abs(player.x - ally.x), effect2.rangeX) || isGreater(MathUtil.abs(player.y - ally.y), effect2.rangeY))) {
@@ -123,22 +94,8 @@
                     NetworkSender.getInstance().sendStateSync(Task.creatureSelection, Task.playerSelection, constants[6]);
                 } else {
 
-                Creature creature = null;
-                Player prevPlayer2 = Player.current();
-                Player target2 = prevPlayer2.target;
-                if (isNotNull(target2)) {
-                    SyncVector creatures = Assets.creatures;
-                    for (int k = constants[4]; isLess(k, creatures.size()); k++) {
-                        Creature candidate = (Creature) creatures.elementAt(k);
-                        if (!isNotNull(candidate) || !isPositive(candidate.animStep) || !isNonZero(candidate.state) || !isNotEqual(candidate.state, constants[0]))
-                            continue;
-
-                        if (isLess(MathUtil.distance(candidate.posX, candidate.posY, target2.x, target2.y), constants[5])) {
-                            creature = candidate;
-                            break;
-                        }
-                    }
-                }
+                // tim quai gan muc tieu nhat
+                Creature creature = findCreature(Player.current().target);
 
                 if (isNull(creature)) {
                     break cast;
@@ -198,6 +155,82 @@
         catch(InterruptedException interruptedexception) {
             interruptedexception.printStackTrace();
         }
+    }
+
+    // tim dong doi gan muc tieu nhat (hoac dau tien neu tat preferNearest)
+    private static Player findAlly(Player self, Player target)
+    {
+        if(isNull(target)) {
+            return null;
+        }
+        Player best = null;
+        int bestDistance = constants[5];
+        SyncVector players = Assets.players;
+        for(int k = constants[4]; isLess(k, players.size()); k++) {
+            Player candidate = (Player)players.elementAt(k);
+            if(isNull(candidate) || !isAlly(self, candidate)) {
+                continue;
+            }
+            int distance = MathUtil.distance(candidate.x, candidate.y, target.x, target.y);
+            if(isLess(distance, bestDistance)) {
+                best = candidate;
+                bestDistance = distance;
+                if(!preferNearest) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isAlly(Player self, Player candidate)
+    {
+        // bo qua job 14, 5, 15
+        if(isEqual(candidate.job, constants[9])
+                || isEqual(candidate.job, constants[10])
+                || isEqual(candidate.job, constants[11])) {
+            return false;
+        }
+        // faction 3 o mot ben, cung faction 1, hoac trung party/guild
+        return isEqual(candidate.faction, constants[12])
+                || isEqual(self.faction, constants[12])
+                || isEqual(candidate.faction, constants[0])
+                && isEqual(self.faction, constants[0])
+                || isNonNegative(self.partyId)
+                && isEqual(self.partyId, candidate.tag)
+                || isNonNegative(self.guildId)
+                && isEqual(self.guildId, candidate.tag);
+    }
+
+    // tim quai gan muc tieu nhat (hoac dau tien neu tat preferNearest)
+    private static Creature findCreature(Player target)
+    {
+        if(isNull(target)) {
+            return null;
+        }
+        Creature best = null;
+        int bestDistance = constants[5];
+        SyncVector creatures = Assets.creatures;
+        for(int k = constants[4]; isLess(k, creatures.size()); k++) {
+            Creature candidate = (Creature)creatures.elementAt(k);
+            if(!isLiveCreature(candidate)) {
+                continue;
+            }
+            int distance = MathUtil.distance(candidate.posX, candidate.posY, target.x, target.y);
+            if(isLess(distance, bestDistance)) {
+                best = candidate;
+                bestDistance = distance;
+                if(!preferNearest) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isLiveCreature(Creature candidate)
+    {
+        return !isNull(candidate) && isPositive(candidate.animStep) && !isZero(candidate.state) && !isEqual(candidate.state, constants[0]);
     }
 
     private static boolean isAtMost(int i, int j) {
@@ -275,6 +308,9 @@
         constants[14] = 16;
     }
 
+    // chon dong doi/quai gan muc tieu nhat; false = lay cai dau tien trong tam
+    public static boolean preferNearest = true;
+
     private static int constants[];
 
 	public static void cinitclone() {
